Whoever schedules a loop recording learns nothing about the wait before it starts. The recording listener handed over with the request is only passed on once recording really begins. The count-in ticks carry just the current value, with no hint of how long the count-in is, and a recording that is called off or cleared before it starts ends without a word. We want a caller to be able to opt in to following the count-in, with its length, and to hear once if the recording never happens. Callers that do not opt in must see no difference.

This state covers the gap between asking for a recording and its real start. It takes a file name and a `StateRecording$RecordingStatusListener`, stores both, and hands them to `StateRecording` when the tick with value 0 arrives. Up to that moment the listener is only stored, so the party that asked for the recording has no channel for anything that happens while the slot is still waiting.

Two things are lost because of that. The first is the shape of the count-in: each tick is forwarded through `mSlot.tick(msgParam)` as a bare number, so a receiver that wants to draw progress has to work out for itself where the count started. The second is the outcome. When the recording is unscheduled, the slot moves to its next state and the pending file is deleted; when it is cleared, the slot becomes `StateEmpty`. Neither path tells the requester that the recording it is waiting for is not going to happen.

The obvious place to look is the existing recording listener, but I do not want to extend it. It belongs to `StateRecording`, it probably has implementers elsewhere, and new methods on it would break every one of them. It also describes a recording that is running, which is a different period. I prefer a small separate interface, `ScheduleListener`, nested in this class, with `onCountIn(int remaining, int total)` and `onScheduleCancelled()`. It goes in through a second constructor with four arguments. The three-argument constructor stays and delegates with null, so existing callers compile as before and get the same behaviour.

For the total I need a value the ticks do not carry. Taking the first tick as the length works when the count runs straight down, but it gives a remaining value larger than the total if a later tick is higher, for instance when the count is restarted for a longer lead-in. Keeping the largest value seen so far covers both cases with one comparison. The field starts at 0, so a recording that begins with a tick of 0 reports 0 remaining out of 0, and an implementer that divides by the total has to allow for that. The comment on the interface says so.

Take a count-in of 4. Today a tick of 4 results in `mSlot.tick(4)` and nothing else, a tick of 3 in `mSlot.tick(3)`, and a tick of 0 in `mSlot.tick(0)` followed by the move to `StateRecording`. With a schedule listener present, the same slot calls happen in the same order, and the listener additionally receives (4, 4), then (3, 4), and finally (0, 4). If the ticks are 2, then 4, then 3, it receives (2, 2), (4, 4) and (3, 4), so the remaining count never exceeds the total.

Order matters at zero. I notify after the if/else, once the slot has been handed to `StateRecording`, so a listener that queries the slot from inside `onCountIn(0, total)` should not find it still scheduled. It also means that an exception from a careless listener cannot prevent the recording state from being set. The same reasoning applies to cancellation: when unscheduling, I call the listener after the state change and after the file has been deleted, and when clearing, after `StateEmpty` is in place and the final log line is written.

Cancellation can plausibly arrive twice. Clearing probably makes the native side give up the pending recording, and if it answers with an unscheduled message while this state is still current, both paths run on the same object. A listener that re-enables a button or drops a reference should not have to defend itself against that. So the cancel helper takes the listener into a local, sets the field to null and only then makes the call. Any later cancel finds null and does nothing, and any stray tick still reaches the slot but not the listener. This is not a lock: if messages and clears come from different threads, that still has to be checked, but the rest of this class makes no such promise either.

The callback is about a recording that never starts, so reaching zero must not trigger it, and what happens afterwards remains the business of the recording listener. A user who presses stop during the count-in is presumably answered by an unscheduled message, in which case the cancel call follows from that path; I would confirm that against the native side.

A test should pin down the pairs for a 4, 3, 0 sequence and for a count that jumps from 2 to 4, that the slot is already in its recording state when (0, 4) arrives, and that unscheduling and clearing each give exactly one cancellation. It should also run an unscheduled message followed by a clear on the same object and expect a single call. Finally, building the state with three arguments and sending it the same messages should give the same slot calls as today with no exception from the absent listener.

@@ -2,7 +2,8 @@
  * Slot state between asking for a recording and its real start. It reacts to space-separated text
  * messages whose second token is the event name. A "recording_tick" with parameter 0 moves to
  * StateRecording with the same file and listener. An unscheduled recording falls back to StateIdle
- * or StateEmpty and deletes the pending file.
+ * or StateEmpty and deletes the pending file. An optional ScheduleListener follows the count-in and
+ * is told once if the recording is called off before it starts.
  */
 package com.sec.soloist.doc.instruments.looper.slot;
 
@@ -16,11 +17,36 @@
 
     private String mFile;
     private StateRecording$RecordingStatusListener mListener;
+    private ScheduleListener mScheduleListener;
+    // Largest tick value seen so far, taken as the length of the count-in.
+    private int mCountInLength = 0;
+
+    /**
+     * Follows a recording from its request to its real start.
+     */
+    public interface ScheduleListener {
+        /**
+         * Called after each tick. With remaining 0 the slot has already moved to StateRecording.
+         * The total is 0 when the recording starts without a count-in.
+         */
+        void onCountIn(int remaining, int total);
+
+        /**
+         * Called at most once, when the recording is unscheduled or cleared before it starts.
+         */
+        void onScheduleCancelled();
+    }
 
     protected StateRecordingScheduled(LoopSlot loopSlot, String filename, StateRecording$RecordingStatusListener listener) {
+        this(loopSlot, filename, listener, null);
+    }
+
+    protected StateRecordingScheduled(LoopSlot loopSlot, String filename, StateRecording$RecordingStatusListener listener,
+            ScheduleListener scheduleListener) {
         super(loopSlot);
         this.mFile = filename;
         this.mListener = listener;
+        this.mScheduleListener = scheduleListener;
     }
 
     @Override
@@ -45,6 +71,7 @@
             }
             mSlot.setState(nextState);
             FileUtils.clearFile(mFile);
+            notifyCancelled();
         } else if (msgName.equals("recording_tick")) {
             // Integer.valueOf throws NumberFormatException if the third token is not numeric.
             int msgParam = Integer.valueOf(msgTokens[2]);
@@ -56,6 +83,7 @@
             } else {
                 mSlot.tick(msgParam);
             }
+            notifyCountIn(msgParam);
         }
     }
 
@@ -73,6 +101,25 @@
         return ILoopSlot.State.RECORDING_SCHEDULED;
     }
 
+    private void notifyCountIn(int remaining) {
+        if (remaining > mCountInLength) {
+            mCountInLength = remaining;
+        }
+        if (mScheduleListener != null) {
+            mScheduleListener.onCountIn(remaining, mCountInLength);
+        }
+    }
+
+    private void notifyCancelled() {
+        // Forget the listener first, so that an unscheduled message and a clear() for the same
+        // recording report only one cancellation.
+        ScheduleListener listener = mScheduleListener;
+        mScheduleListener = null;
+        if (listener != null) {
+            listener.onScheduleCancelled();
+        }
+    }
+
     @Override
     public void clear() {
         Log.d(TAG, "Clearing!");
@@ -85,5 +132,6 @@
         mSlot.cleanup();
         mSlot.setState(new StateEmpty(mSlot));
         Log.d(TAG, "Clearing finished in state " + mSlot.getState());
+        notifyCancelled();
     }
 }
